On the personal-centre tab, a user who signs out still sees their old picture beside the login prompt, because refreshing the header for a guest changes only the name text. Signed-in users get no stand-in picture either: while the avatar is loading, or when it cannot be loaded, the avatar view has nothing to show.

The picture that the layout already gives the avatar view should act as the default. Guests should see it after every header refresh, and signed-in users should see it during loading and after a failed load. Caching of avatar loads should stay as it is.

`refreshUserInfo` has two branches. For a signed-in user it sets the nickname and starts a Glide load into `iv_user`. For a guest it only sets `tv_username` to `R.string.login_immediately`, and the comment above the branch says outright that the avatar view keeps whatever image it already showed. After a sign-out, the header therefore combines a login prompt with the previous user's face, which makes the session state look ambiguous.

The signed-in side has a related gap. Neither the load in `refreshUserInfo` nor the one in `onViewCreated` gives Glide a placeholder or an error drawable. Without them, Glide sets a null drawable on the image view when a load starts and again if it fails. The layout's own picture disappears as soon as the first load begins, and nothing brings it back for a user whose avatar is missing or unreachable.

Both gaps have the same cause: the fragment has no notion of a default avatar once something has been loaded over it. The layout does have one, because the guest or expired path in `onViewCreated` relies on the header keeping the layout defaults. I can read that drawable from `iv_user` before any load starts and keep it in a field. The alternative is to name a drawable resource in the code, but the picture would then be defined in two places, and a later change to the layout would leave the code showing the old one.

The moment of reading matters. It has to happen after the view is inflated and before the first Glide call, so I put it directly before the session check in `onViewCreated`. That point is reached for guests, expired logins and signed-in users alike. If the layout uses a background rather than an image source, the drawable is null. Setting null on the image view then still leaves the background visible, so that case needs no extra handling.

For guests, setting the drawable is not enough by itself. If a signed-in load is still running when the session ends, its result could arrive later and cover the default picture. I therefore clear the Glide request on the view first and set the default drawable afterwards. The order is important, because clearing a request also resets the view to that request's own placeholder, and the explicit assignment should have the last word.

For signed-in users, the two loads differ only in their caching: the one in `onViewCreated` applies `requestOptions`, which skips the memory and disk caches, and the one in `refreshUserInfo` does not. I want to keep that difference, so a small private function takes the options as a parameter and adds the placeholder and error drawables itself. I build those in a fresh `RequestOptions`, because calling `placeholder` on the shared `requestOptions` would modify that object. The caller's options set no placeholder, so applying them afterwards does not undo the defaults.

Take a user with the nickname "Lin" and a working avatar who signs out. At present, a refresh as guest gives the login text next to Lin's picture. With the new lines it gives the login text next to the layout's picture, and a load that has not finished cannot replace it. Now take a signed-in user whose avatar is an empty string. Today the load fails and the view ends up with a null drawable, while afterwards the error drawable puts the layout's picture there and the nickname is set as before.

One visible side effect follows from the placeholder. When a refresh cannot reuse the image already in the view, the default picture appears briefly until the avatar arrives, where the view would otherwise be empty. I think that is the better intermediate state, and it is what the placeholder is for. A null avatar also ends in the default picture, because Glide falls back to the error drawable when no separate fallback is set.

The stored drawable belongs to one particular view, so I drop it in `onDestroyView`, and the next `onViewCreated` reads it again from the newly inflated layout. `refreshUserInfo` stays public with no parameters, and the fragment keeps its empty constructor, which `MainActivity` uses to create it. The old comment about the guest avatar becomes false, so a description of the new behaviour takes its place.

A test should load an avatar, switch the session to guest, call `refreshUserInfo` and check that `iv_user` holds the same drawable it had after inflation. A second test should do this while the load is still pending and check that the late result does not appear. A third should use an avatar that fails to load, once through `onViewCreated` and once through `refreshUserInfo`. It also still has to be checked on a device that `CornerImageView` draws a drawable set directly in the same way as one from the layout, which is probably so.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,21 +44,43 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
 
     /**
+     * The avatar drawable that the layout sets, read in onViewCreated before any load replaces it.
+     * It is null when the layout sets none, and after the view is destroyed.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
      * 用户信息展示
      */
     fun refreshUserInfo() {
-        // For a guest, only the name text changes, and the avatar view keeps whatever image it
-        // already showed.
+        // A guest gets the login prompt together with the default avatar.
         if (UserSession.isGuest()) {
             requireView().findViewById<TextView>(R.id.tv_username)
                 .setText(R.string.login_immediately)
+            requireView().findViewById<CornerImageView>(R.id.iv_user).apply {
+                // Cancel a load that is still running first, so that its result cannot cover the
+                // default avatar later.
+                Glide.with(this).clear(this)
+                setImageDrawable(defaultAvatar)
+            }
         } else {
             requireView().findViewById<TextView>(R.id.tv_username).apply {
                 text = UserSession.loginInfo.userInfo.nickname
             }
-            requireView().findViewById<CornerImageView>(R.id.iv_user).apply {
-                Glide.with(this).load(UserSession.loginInfo.userInfo.avatar).into(this)
-            }
+            loadAvatar(RequestOptions())
+        }
+    }
+
+    /**
+     * Loads the signed-in user's avatar with the given caching options. The default avatar is
+     * shown while the load runs and when it fails.
+     */
+    private fun loadAvatar(options: RequestOptions) {
+        // A separate object, because placeholder and error would modify the options passed in.
+        val defaults = RequestOptions().placeholder(defaultAvatar).error(defaultAvatar)
+        requireView().findViewById<CornerImageView>(R.id.iv_user).apply {
+            Glide.with(this).load(UserSession.loginInfo.userInfo.avatar)
+                .apply(defaults).apply(options).into(this)
         }
     }
 
@@ -95,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drawable belongs to the destroyed view; the next onViewCreated reads it again.
+        defaultAvatar = null
     }
 
 
@@ -173,6 +198,9 @@
             startActivityForResult(Intent(context, AboutActivity2::class.java), 33333)
         }
 
+        // Must run before the first avatar load, which replaces the drawable from the layout.
+        defaultAvatar = requireView().findViewById<CornerImageView>(R.id.iv_user).drawable
+
         //展示用户相关数据
         if (UserSession.isGuest() || UserSession.isLoginExpired()) {
             // A guest or expired login clears the stored session. The header then keeps the layout
@@ -181,10 +209,7 @@
         } else {
             // A signed-in header is filled directly, loading the avatar with the cache-skipping
             // options above.
-            requireView().findViewById<CornerImageView>(R.id.iv_user).apply {
-                Glide.with(this).load(UserSession.loginInfo.userInfo.avatar)
-                    .apply(requestOptions).into(this)
-            }
+            loadAvatar(requestOptions)
             requireView().findViewById<TextView>(R.id.tv_username).apply {
                 text = UserSession.loginInfo.userInfo.nickname
             }
